The shop list screen gives no diagnostic output at all. When a shop fails to save, the only trace is an error on the text field, which is gone once the dialog closes. Nothing records whether the name was trimmed, rejected as empty or rejected as a duplicate. Nothing records whether the refresh broadcast went out, or how many shops a reload produced and what triggered it. That makes reports like "my shop didn't appear" hard to follow up. Logcat should show each step of adding a shop and each list reload. What users see and the stored data should not change.

The activity has two user-facing flows: adding a shop through a dialog and reloading the list. Neither leaves any trace. In the add flow, the positive button's click listener trims the typed text and passes it to validateName. Only if validation passes does it build a Category, call shopRepo.saveShop, send the "action_refresh_ui" local broadcast and dismiss the dialog. validateName reports failure only by calling setError on the EditText. onResetInterface copies shops out of a LongSparseArray, sorts them and refills the adapter, silently.

The cause of the diagnostic gap is that every decision point ends in UI state and nothing else. Take someone who types "  Corner Shop " while a shop with that name exists. Today the field shows the "exists" error and the dialog stays open. If they then cancel, nothing remains to say that the input was trimmed to "Corner Shop", that the duplicate check matched, or that saveShop was never reached. Because duplicate detection depends on how the store's getShopByName looks up names, which is probably store-specific, this is exactly the case where a log line helps most.

I will add the platform's android.util.Log with a single TAG derived from the class's simple name. That matches how the file already uses ShopListActivity.class.getSimpleName() when it calls trackEvent. "ShopListActivity" is well under the length limit that Log.isLoggable imposes on older platform versions, so it can safely be used to gate verbose output. trackEvent is not the right channel here. It is analytics for user actions, and reusing it for validation failures or reload counts would mix diagnostics into event data that is probably aggregated elsewhere.

In the click listener, I keep the untrimmed text in its own local so I can log both values, but only when trimming actually changed something. For "  Corner Shop ", the new line reads Trimmed shop name from "  Corner Shop " to "Corner Shop". The validated and stored value stays the trimmed one, exactly as the existing comment promises. When validation passes, an info line is written just before saveShop, and a debug line after sendBroadcast confirms that "action_refresh_ui" went out for that name. When validation fails, a new else branch logs that the dialog is being kept open. That branch contains only the log call, so the dialog behaves as before.

validateName gets one debug line per rejection branch. An entry of "   " trims to "", so TextUtils.isEmpty is true, and it logs "Rejected shop name: empty after trimming" before setting the same field_text_required error as today. A duplicate logs the entered name and says the store already has a shop by that name. getShopByName stays inside the else-if, so it is still called only for non-empty names and still called once. I considered fetching the existing Category and logging its stored name to expose case or whitespace mismatches. That would rely on an accessor this file never calls, so I leave it out.

onMenuItemClick currently has a switch with only the menu_add case. I add a default branch that logs the unhandled item id at debug level and still leaves handled false. The return value is unchanged, so the menu_add call the tests make, and any other item, behave as before.

For reloads, onResetInterface now reads its Intent argument, but only to name the trigger. A null Intent, which is what onResume passes, is reported as "resume". Otherwise the intent's action is logged through String.valueOf, so an intent without an action prints "null" instead of throwing. The comment in onResume says onResetInterface does not read its argument, and that will no longer be true, so I reword it to say the argument is read only for logging and that null means a resume. After notifyDataSetChanged, a debug line reports the count and the trigger. With three stored shops on resume, it reads "Reloaded 3 shop(s), trigger=resume".

Inside the copy loop, two extra checks serve the same purpose. If valueAt returns null for some key, a warning names that key from keyAt. The null is still added to the list, so the reload behaves exactly as it does today, and if a crash follows in sorting or in the adapter, the warning just before it points to the store. When verbose logging is enabled for the tag, every loaded key is logged too. I evaluate Log.isLoggable once before the loop instead of on each iteration.

None of these changes alters what the user sees, what is stored, the broadcast action string, or the order of operations: save, broadcast, dismiss. The log messages only concatenate strings the code already has. I avoid logging anything beyond shop names and keys, which the user entered or the store assigned.

The existing Robolectric tests drive the menu and read the adapter's names, and they should pass unchanged. A useful addition would capture log output through Robolectric's log shadow and check three things. Submitting a blank name produces the empty-name rejection and no save line. Submitting a padded unique name produces the trim line followed by the save and broadcast lines. Resuming the activity produces a reload line whose count matches the adapter's size and whose trigger is "resume".

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
  */
 public class ShopListActivity extends RefreshableActivity implements Toolbar.OnMenuItemClickListener {
 
+    private static final String TAG = ShopListActivity.class.getSimpleName();
+
     private ShopListAdapter adapter;
     private AppDao shopRepo;
     private ListView list;
@@ -73,7 +76,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads with no intent; onResetInterface does not read its argument.
+        // Reloads with no intent; onResetInterface reads its argument only to log what
+        // triggered the reload, and reports null as a resume.
         onResetInterface(null);
     }
 
@@ -94,6 +98,9 @@
                 showAddShopDialog();
                 handled = true;
                 trackEvent(ShopListActivity.class.getSimpleName(), "add_shop");
+                break;
+            default:
+                Log.d(TAG, "Menu item not handled here, id=" + item.getItemId());
                 break;
         }
         return handled;
@@ -132,19 +139,27 @@
                     public void onClick(View view) {
                         // Trimmed before validation and saving, so "  Corner Shop " is checked and
                         // stored as "Corner Shop".
-                        String text = input.getText().toString().trim();
+                        String rawText = input.getText().toString();
+                        String text = rawText.trim();
+                        if (!text.equals(rawText)) {
+                            Log.d(TAG, "Trimmed shop name from \"" + rawText + "\" to \"" + text + "\"");
+                        }
                         if (validateName(text, input)) {
                             // save shop name
                             Category shop = new Category();
                             shop.setName(text);
+                            Log.i(TAG, "Saving new shop \"" + text + "\"");
                             shopRepo.saveShop(shop);
 
                             // The local broadcast tells listening screens that shop data changed.
                             // The dialog closes only after the save.
                             Intent updateIntent = new Intent("action_refresh_ui");
                             LocalBroadcastManager.getInstance(ShopListActivity.this).sendBroadcast(updateIntent);
+                            Log.d(TAG, "Sent action_refresh_ui after saving \"" + text + "\"");
 
                             dialog.dismiss();
+                        } else {
+                            Log.d(TAG, "Add shop dialog kept open: name failed validation");
                         }
                     }
                 });
@@ -162,8 +177,10 @@
     private boolean validateName(String text, EditText input) {
         boolean isValid = false;
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "Rejected shop name: empty after trimming");
             input.setError(getString(R.string.field_text_required));
         } else if (shopRepo.getShopByName(text) != null) {
+            Log.d(TAG, "Rejected shop name \"" + text + "\": store already has a shop by that name");
             input.setError(getString(R.string.field_item_exists));
         } else {
             isValid = true;
@@ -176,15 +193,23 @@
         // Copies values out of the LongSparseArray in key order, then re-sorts them by Category's
         // natural ordering. The adapter is cleared before addAll, so repeated reloads never
         // duplicate rows.
+        String trigger = intent != null ? String.valueOf(intent.getAction()) : "resume";
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         List<Category> loaded = new ArrayList<>();
         LongSparseArray<Category> shops = shopRepo.getShops();
         for (int i = 0; i < shops.size(); i++) {
             Category item = shops.valueAt(i);
+            if (item == null) {
+                Log.w(TAG, "Store returned no shop for key " + shops.keyAt(i));
+            } else if (verbose) {
+                Log.v(TAG, "Loaded shop key " + shops.keyAt(i));
+            }
             loaded.add(item);
         }
         Collections.sort(loaded);
         adapter.clear();
         adapter.addAll(loaded);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Reloaded " + loaded.size() + " shop(s), trigger=" + trigger);
     }
 }
